Axis labels that are built from a count of minutes always show zero in the minutes field. A value of 390 is labelled as hour 6 with no minutes, although it means half past six, so two ticks within the same hour get identical labels and the axis misleads the reader.

Labels of kinds 0 and 1 should show the real minutes past the hour. Whole-hour values and negative values must keep the labels they have today. The fallback kind, which takes the value as an hour, must also stay as it is. The comments should describe the actual behaviour.

Kinds 0 and 1 both treat the axis value as a number of minutes. The hour part is `(value.toInt()) / 60`, which is right, but the minutes part formats `0 % 60`. That expression is a constant zero and never looks at `value`, so the remainder of the division is lost. The comment above kind 0 even records that the minutes field always shows zero.

With the value 390.7, the present lines truncate to 390 and format hour 6 and minute 0. With 360 they format exactly the same pair, so a tick at half past six cannot be told apart from one at six o'clock. After the fix, 390.7 still truncates to 390 and gives hour 6, but the minutes are 390 % 60, which is 30. The value 360 still gives hour 6 and minute 0, so an axis whose ticks fall only on whole hours looks the same as before.

The smallest fix would be to put `value.toInt() % 60` in place of `0 % 60` in both branches. I prefer one private function, `hourMinuteLabel`, because the two branches differ only in where they get `R.string.two_number_format`: kind 0 asks the `FormFragment`, and kind 1 asks the context of the `LineChart`. The comment on kind 1 promises the same text as kind 0, and a shared calculation keeps that promise without two copies of the arithmetic. Each branch keeps its own cast and string lookup and passes the format and the truncated value on.

Negative values need care, because a bare remainder would make them worse. In Kotlin, -30 % 60 is -30, so a tick slightly below zero would get a negative number in its minutes field, where today it gets zero. An axis with some padding before its first entry could probably produce such a tick. I therefore limit the remainder to at least zero with `coerceAtLeast(0)`. The value -30 then still gives 0 and 0, and -90 still gives -1 and 0, exactly as now. Wrapping negatives to the previous day would be a new meaning that nothing in these branches suggests.

I keep the truncation by `toInt()` rather than rounding to the nearest minute. The hour already depends on it, and rounding would move some values just below a full hour into the next one. That would change the hour part of existing labels, which is not the fault being fixed here.

The fallback branch looks similar but works in another unit. It formats `value.toInt()` directly as the hour, without dividing by 60, so applying the minute arithmetic there would turn hour 14 into hour 0 and minute 14. Its output stays the same. The header comment, however, says that the fallback also starts from a minute count, which contradicts that code, so I correct it. The branch's own comment says "again with a zero minutes field", and the word "again" stops being true once kinds 0 and 1 show real minutes, so I reword that as well.

For callers, only the text of labels that are off the full hour changes. `FormFragment` creates the formatter with itself as the only argument, so it probably relies on kind 0 and will start showing minutes wherever its axis has ticks between hours. That is the desired result, and the call needs no change. The new labels have the same shape, because the same format string is applied to both fields as before.

A test should pin 390.7 to hour 6 and minute 30, 360 to hour 6 and minute 0, and 1439 to hour 23 and minute 59, for kind 0 and kind 1 alike. It should also check that -30 and -90 keep their present labels, and that the fallback still labels the value 14 as hour 14 with zero minutes.

@@ -1,7 +1,8 @@
 /*
  * Turns chart axis values into label text, choosing the rule by an integer kind and reading format
  * strings from a caller-supplied target whose expected type depends on that kind. Kinds 0 and 1
- * and the fallback build an hours-and-minutes label from a minute count. Kinds 2, 3 and 4 format
+ * build an hours-and-minutes label from a minute count. The fallback takes the value as an hour
+ * and labels it with zero minutes. Kinds 2, 3 and 4 format
  * the value as a whole number using a rate view model's format. A target whose type does not match
  * what the kind expects makes the cast throw ClassCastException.
  */
@@ -26,41 +27,17 @@
 
     override fun getFormattedValue(value: Float): String {
         return when (kind) {
-            // Treats the value as minutes: 390.7 truncates to 390, and 390 / 60 gives hour 6. The
-            // minutes part formats 0 % 60, which is 0, so the minutes field always shows zero.
+            // Treats the value as minutes: 390.7 truncates to 390, which gives hour 6 and
+            // minute 30.
             0 -> {
                 val f = target as FormFragment
-                "${
-                    String.format(
-                        f.getString(
-                            R.string.two_number_format
-                        ), (value.toInt()) / 60
-                    )
-                }:${
-                    String.format(
-                        f.getString(
-                            R.string.two_number_format
-                        ), 0 % 60
-                    )
-                }"
+                hourMinuteLabel(f.getString(R.string.two_number_format), value.toInt())
             }
             // Produces the same text as kind 0, but reads the format string through the chart's
             // context instead of a fragment.
             1 -> {
                 val v = target as LineChart
-                "${
-                    String.format(
-                        v.context.getString(
-                            R.string.two_number_format
-                        ), (value.toInt()) / 60
-                    )
-                }:${
-                    String.format(
-                        v.context.getString(
-                            R.string.two_number_format
-                        ), 0 % 60
-                    )
-                }"
+                hourMinuteLabel(v.context.getString(R.string.two_number_format), value.toInt())
             }
             // Kinds 2 to 4 truncate the value, so 72.9 becomes 72, and apply the matching view
             // model's own numeric format.
@@ -84,7 +61,8 @@
             }
             else -> {
                 // Any kind outside 0 to 4 lands here and builds the hour label with the step view
-                // model's two-digit format, again with a zero minutes field.
+                // model's two-digit format. The value is taken as a whole hour, not as minutes, so
+                // the minutes field stays at zero.
                 val v = target as StepDayViewModel
                 "${String.format(v.mTwoNumFormat, value.toInt())}:${
                     String.format(
@@ -94,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Builds the hours-and-minutes label for a count of minutes: 390 gives hour 6 and minute 30.
+     * The remainder of a negative count is negative, which is no valid minutes field, so negative
+     * counts show zero minutes.
+     */
+    private fun hourMinuteLabel(format: String, totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = (totalMinutes % 60).coerceAtLeast(0)
+        return "${String.format(format, hours)}:${String.format(format, minutes)}"
+    }
 }
